The eleven profile columns of account_table are spelled out by hand three times: once when a row is inserted, once when it is updated and once when it is read back. The rule that skips null and empty values is repeated for every column in both writes. A new profile field, or a change to that rule, has to be made in several distant places, and a missed one silently loses data. Describe the profile columns once for writing and once for reading, side by side, and the table name and uid condition once. Stored data, return values and method signatures must stay as they are.

The writing code in this repository is mostly one block that appears twice. insertAccount and updateAccount each walk through the same eleven bean fields, from bir to alreadyexp, and for each one check that the getter is non-null and has a length above zero before putting the value into cv. That makes twenty-two nearly identical conditions, each calling its getter three times when the value passes. queryAccount then names the same eleven columns a third time to fill a bean from the cursor.

The trouble is what happens when the list changes. If someone adds a profile field and extends the insert but not the update, a new account stores the value once and later saves never refresh it, with no error anywhere. If the read is forgotten, the value sits in the table and no caller ever gets it. Nothing in the code ties the three lists together, so only a careful reader would notice a mismatch.

The same applies to the filter. Insert relies on it so that a skipped column gets the table's default, and update relies on it so that an empty field leaves the stored value alone. Both are the same test, value present and not empty, yet it is written out per column. One mistyped getter in one of those conditions would check one field and store another, and it would be very hard to spot among its neighbours.

So I want three small private pieces. putColumns names the eleven columns for writing, putIfNotEmpty holds the filter, and readColumns names the columns for reading. putColumns and readColumns sit close together with only the filter between them, and the comment above putColumns says that a field added to one belongs in the other. A maintainer who adds a field then makes two neighbouring additions instead of three distant ones, although the table definition itself probably lives with the database helper and has to be extended there too.

I considered merging insertAccount and updateAccount into a single method that writes with a replace on conflict. That would change behaviour: a replace drops the old row, so a bean with only a nickname would wipe the other columns, whereas the update deliberately keeps them. The classes that save one account or a whole list also call queryAccount, insertAccount and updateAccount as separate steps, so all three have to remain.

I also considered a table of column names paired with accessor objects, so that one list would drive both directions. In the Java style used here that means an anonymous class per field, or reflection, and either is longer and harder to read than two plain lists of eleven calls. The duplication that does harm is the one between insert and update plus the repeated filter, and ordinary methods remove it.

Take a bean with uid "42", nickname "Ann", sex as an empty string and everything else null. Today the update block passes over bir and iconurl because they are null, puts nickname, passes over sex because its length is zero, and skips the rest, so cv holds nickname alone. Under the new code putColumns calls putIfNotEmpty for each field, the same test rejects the nulls and the empty sex, and cv again holds only nickname with the value "Ann". The update then runs against the row with uid "42" exactly as it does now.

For an insert of the same bean, the profile part of cv is again just the nickname, and the comment above the block about the table's default for skipped columns remains correct. The uid is not one of the columns putColumns handles. It identifies the row rather than describing the profile, the update only uses it as the match argument, and queryAccount sets it from its own argument, so I leave it with the methods.

The case with no profile fields at all deserves a thought. A bean that carries only a uid gives the update an empty cv today, and it still gives an empty cv with the shared method. I do not add a shortcut for that, because whatever the database does with an empty set of values, and whatever result follows from it, ought to be the same as before.

The read side has one subtlety that decides the shape of readColumns. queryAccount assigns a new bean to data and sets the uid before it touches any column. If reading a later column throws, the bean in data already has the fields that were set before it. Suppose the amount column is missing: nickname, iconurl, bir and sex have been set by then. A helper that built and returned a bean would leave data null in that case. I therefore pass the existing bean in and let the helper fill it, which keeps the partial state the same, and I keep the reading order from nickname to alreadyexp.

The table name and the uid=? condition are repeated in the same way, with the table in four statements and the condition in three. They are part of the same description of the local table, so they become ACCOUNT_TABLE and UID_SELECTION and every statement uses them. The values are the same strings, so nothing about the stored format moves. I keep the column names as literals inside putColumns and readColumns: each appears once in each list and the lists are close together, so eleven more constants would add length without making a mismatch any easier to see.

Nothing changes for callers. The manager class still gets its bean from queryAccount with the same fields, and AccountClient, which extends this class, sees no new members because all the additions are private. The helpers are static since they need no instance state. The calls to putColumns stay where the old blocks were, before the database statement, so a bean that throws in a getter fails at the same stage as today.

A test needs to pin down the agreement between the lists. Insert a bean with a distinct value in each of the eleven fields, query it by uid and compare every field; that catches both a forgotten column and a getter paired with the wrong name. Then update the row with a bean that sets only nickname, and check that nickname has changed while the other ten keep their values.

One more case worth testing is an update with an empty string in a field that already has a stored value, say level "3" followed by a bean whose level is "". The stored "3" has to survive, because that is what the filter means for updates. These checks would hold for the present code as well, which makes them a fair measure that the rewrite leaves the data alone.

@@ -37,6 +37,12 @@
      */
     static final Object lock = new Object();
 
+    /** Local table that every statement in this class reads or writes. */
+    private static final String ACCOUNT_TABLE = "account_table";
+
+    /** Matches rows by uid; the uid itself is bound as the only argument. */
+    private static final String UID_SELECTION = "uid=?";
+
     public static AccountRepository createClientBuilder() {
         return new AccountRepository();
     }
@@ -56,42 +62,10 @@
                 // Each optional column is added only when its value is non-null and non-empty. A
                 // skipped column is left out of the ContentValues, so the row gets the table's
                 // default for it.
-                if (accountBean.getBir() != null && accountBean.getBir().length() > 0) {
-                    cv.put("bir", accountBean.getBir()); // 出生日期
-                }
-                if (accountBean.getIconUrl() != null && accountBean.getIconUrl().length() > 0) {
-                    cv.put("iconurl", accountBean.getIconUrl()); // 头像路径
-                }
-                if (accountBean.getNickName() != null && accountBean.getNickName().length() > 0) {
-                    cv.put("nickname", accountBean.getNickName()); // 用户昵称
-                }
-                if (accountBean.getSex() != null && accountBean.getSex().length() > 0) {
-                    cv.put("sex", accountBean.getSex()); // 性别
-                }
-                if (accountBean.getAmount() != null && accountBean.getAmount().length() > 0) {
-                    cv.put("amount", accountBean.getAmount()); // 余额
-                }
-                if (accountBean.getScore() != null && accountBean.getScore().length() > 0) {
-                    cv.put("score", accountBean.getScore()); // 积分
-                }
-                if (accountBean.getLevel() != null && accountBean.getLevel().length() > 0) {
-                    cv.put("level", accountBean.getLevel()); // 等级
-                }
-                if (accountBean.getExp() != null && accountBean.getExp().length() > 0) {
-                    cv.put("exp", accountBean.getExp()); // 经验值
-                }
-                if (accountBean.getLevelexp() != null && accountBean.getLevelexp().length() > 0) {
-                    cv.put("levelexp", accountBean.getLevelexp()); // 等级进度
-                }
-                if (accountBean.getNeedexp() != null && accountBean.getNeedexp().length() > 0) {
-                    cv.put("needexp", accountBean.getNeedexp()); // 升级需要经验
-                }
-                if (accountBean.getAlreadyexp() != null && accountBean.getAlreadyexp().length() > 0) {
-                    cv.put("alreadyexp", accountBean.getAlreadyexp()); // 已获取经验
-                }
+                putColumns(cv, accountBean);
                 // True here means insert returned without throwing; the row id that insert returns
                 // is not consulted.
-                db.insert("account_table", null, cv);
+                db.insert(ACCOUNT_TABLE, null, cv);
                 db.close();
                 isSave = true;
             } else {
@@ -117,42 +91,10 @@
                 // Uses the same non-empty filter as insertAccount, so a null or empty field leaves
                 // its stored column unchanged and an update cannot clear a value. Example: a bean
                 // with only nickname set changes just the nickname column.
-                if (accountBean.getBir() != null && accountBean.getBir().length() > 0) {
-                    cv.put("bir", accountBean.getBir()); // 出生日期
-                }
-                if (accountBean.getIconUrl() != null && accountBean.getIconUrl().length() > 0) {
-                    cv.put("iconurl", accountBean.getIconUrl()); // 头像路径
-                }
-                if (accountBean.getNickName() != null && accountBean.getNickName().length() > 0) {
-                    cv.put("nickname", accountBean.getNickName()); // 用户昵称
-                }
-                if (accountBean.getSex() != null && accountBean.getSex().length() > 0) {
-                    cv.put("sex", accountBean.getSex()); // 性别
-                }
-                if (accountBean.getAmount() != null && accountBean.getAmount().length() > 0) {
-                    cv.put("amount", accountBean.getAmount()); // 余额
-                }
-                if (accountBean.getScore() != null && accountBean.getScore().length() > 0) {
-                    cv.put("score", accountBean.getScore()); // 积分
-                }
-                if (accountBean.getLevel() != null && accountBean.getLevel().length() > 0) {
-                    cv.put("level", accountBean.getLevel()); // 等级
-                }
-                if (accountBean.getExp() != null && accountBean.getExp().length() > 0) {
-                    cv.put("exp", accountBean.getExp()); // 经验值
-                }
-                if (accountBean.getLevelexp() != null && accountBean.getLevelexp().length() > 0) {
-                    cv.put("levelexp", accountBean.getLevelexp()); // 等级进度
-                }
-                if (accountBean.getNeedexp() != null && accountBean.getNeedexp().length() > 0) {
-                    cv.put("needexp", accountBean.getNeedexp()); // 升级需要经验
-                }
-                if (accountBean.getAlreadyexp() != null && accountBean.getAlreadyexp().length() > 0) {
-                    cv.put("alreadyexp", accountBean.getAlreadyexp()); // 已获取经验
-                }
+                putColumns(cv, accountBean);
                 // Matches rows by uid. When no row has that uid, nothing changes and the method
                 // still returns true.
-                db.update("account_table", cv, "uid=?", new String[] { accountBean.getUid() });
+                db.update(ACCOUNT_TABLE, cv, UID_SELECTION, new String[] { accountBean.getUid() });
                 db.close();
                 isUpdate = true;
             } else {
@@ -174,7 +116,7 @@
         SQLiteDatabase db = AccountDbHelper.getInstance(context).getWritableDatabase(); // 写模式
         Boolean isDelete = false;
         try {
-            db.delete("account_table", "uid=?", new String[] { uid });
+            db.delete(ACCOUNT_TABLE, UID_SELECTION, new String[] { uid });
             db.close();
             isDelete = true;
         } catch (Exception e) {
@@ -191,24 +133,14 @@
         AccountBean data = null;
         try {
             // Selects all columns of the rows whose uid matches; only the first row found is read.
-            Cursor cursor = db.query("account_table", null, "uid=?", new String[] { uid }, null, null, null);
+            Cursor cursor = db.query(ACCOUNT_TABLE, null, UID_SELECTION, new String[] { uid }, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     data = new AccountBean();
                     // The uid comes from the argument, not the cursor; every other field is read
                     // from its column by name.
                     data.setUid(uid); // UID
-                    data.setNickName(cursor.getString(cursor.getColumnIndex("nickname"))); // 用户昵称
-                    data.setIconUrl(cursor.getString(cursor.getColumnIndex("iconurl"))); // 头像路径
-                    data.setBir(cursor.getString(cursor.getColumnIndex("bir"))); // 出生日期
-                    data.setSex(cursor.getString(cursor.getColumnIndex("sex"))); // 性别
-                    data.setAmount(cursor.getString(cursor.getColumnIndex("amount"))); // 余额
-                    data.setScore(cursor.getString(cursor.getColumnIndex("score"))); // 积分
-                    data.setLevel(cursor.getString(cursor.getColumnIndex("level"))); // 等级
-                    data.setExp(cursor.getString(cursor.getColumnIndex("exp"))); // 经验值
-                    data.setLevelexp(cursor.getString(cursor.getColumnIndex("levelexp"))); // 等级进度
-                    data.setNeedexp(cursor.getString(cursor.getColumnIndex("needexp"))); // 升级需要经验
-                    data.setAlreadyexp(cursor.getString(cursor.getColumnIndex("alreadyexp"))); // 已获取经验
+                    readColumns(cursor, data);
                     cursor.close();
                 }else {
                     // No matching row returns null, which AccountListSyncOnSubscribe,
@@ -228,6 +160,49 @@
     }
 
     /**
+     * Copies every profile field, that is all but uid, into cv for an insert or update.
+     * readColumns below reads the same columns; a field added to one belongs in the other too.
+     */
+    private static void putColumns(ContentValues cv, AccountBean accountBean) {
+        putIfNotEmpty(cv, "bir", accountBean.getBir()); // 出生日期
+        putIfNotEmpty(cv, "iconurl", accountBean.getIconUrl()); // 头像路径
+        putIfNotEmpty(cv, "nickname", accountBean.getNickName()); // 用户昵称
+        putIfNotEmpty(cv, "sex", accountBean.getSex()); // 性别
+        putIfNotEmpty(cv, "amount", accountBean.getAmount()); // 余额
+        putIfNotEmpty(cv, "score", accountBean.getScore()); // 积分
+        putIfNotEmpty(cv, "level", accountBean.getLevel()); // 等级
+        putIfNotEmpty(cv, "exp", accountBean.getExp()); // 经验值
+        putIfNotEmpty(cv, "levelexp", accountBean.getLevelexp()); // 等级进度
+        putIfNotEmpty(cv, "needexp", accountBean.getNeedexp()); // 升级需要经验
+        putIfNotEmpty(cv, "alreadyexp", accountBean.getAlreadyexp()); // 已获取经验
+    }
+
+    /** Adds the value to cv only when it is non-null and non-empty. */
+    private static void putIfNotEmpty(ContentValues cv, String column, String value) {
+        if (value != null && value.length() > 0) {
+            cv.put(column, value);
+        }
+    }
+
+    /**
+     * Fills the profile fields of accountBean from the cursor's current row. The bean is passed in
+     * so that the caller keeps the fields already set if a later column cannot be read.
+     */
+    private static void readColumns(Cursor cursor, AccountBean accountBean) {
+        accountBean.setNickName(cursor.getString(cursor.getColumnIndex("nickname"))); // 用户昵称
+        accountBean.setIconUrl(cursor.getString(cursor.getColumnIndex("iconurl"))); // 头像路径
+        accountBean.setBir(cursor.getString(cursor.getColumnIndex("bir"))); // 出生日期
+        accountBean.setSex(cursor.getString(cursor.getColumnIndex("sex"))); // 性别
+        accountBean.setAmount(cursor.getString(cursor.getColumnIndex("amount"))); // 余额
+        accountBean.setScore(cursor.getString(cursor.getColumnIndex("score"))); // 积分
+        accountBean.setLevel(cursor.getString(cursor.getColumnIndex("level"))); // 等级
+        accountBean.setExp(cursor.getString(cursor.getColumnIndex("exp"))); // 经验值
+        accountBean.setLevelexp(cursor.getString(cursor.getColumnIndex("levelexp"))); // 等级进度
+        accountBean.setNeedexp(cursor.getString(cursor.getColumnIndex("needexp"))); // 升级需要经验
+        accountBean.setAlreadyexp(cursor.getString(cursor.getColumnIndex("alreadyexp"))); // 已获取经验
+    }
+
+    /**
      * Save each account of the list to the local database, inserting new ones and updating existing ones.
      */
     public void syncAccounts(Context context, List<AccountBean> accountList, AccountListCallback callback) {
